The list editing panel says the same things several times over. Reading values as objects and as strings repeats one model walk, and the two ways of replacing all items repeat the same emptying, filling and button refresh. Adding a value works out a position even when there is nothing to add, removal tests conditions that cannot matter, and a create listener is built on panels without a create button. Each rule should be stated once so future changes cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers, including null handling and button refreshes.

The panel is a thin layer over a Swing DefaultListModel, and most of its methods are short. The trouble is that the short methods repeat each other. getValues and getValueStrings both fetch the model, size a list, and loop by index; the only real difference is that one stores the element and the other stores its toString. setItems and setItemsFromIterator both empty the model, bail out on null, add every item and call updateButtons. Anyone who changes one member of a pair has to remember the other.

The second pair has already drifted in wording. For a non-null argument setItems empties the model with clear(), while setItemsFromIterator uses removeAllElements(). On DefaultListModel the two do the same thing, so there is no fault here, but a reader has to stop and check that. The null branch also calls clear() separately in each method, so the emptying step is written four times for what is one rule: empty first, then fill if there is something to fill from.

For the values pair I want one private method that copies the model's elements into a fresh list. Collections.list over the model's elements() does this in list order and returns an ArrayList, so getValues can hand it straight back. Callers still receive a new list that is independent of the model, as they do today. getValueStrings then only has to turn each element into a string.

The tempting shortcut is to let getValueStrings call getValues. I don't want that, because getValues is public and a subclass may override it, for instance to filter or wrap what it returns. Today such an override has no influence on the strings, and it should not start to have one. A private method keeps the two public ones independent. The same reasoning rules out setItems calling setItemsFromIterator.

There is a similar trap with emptying the model. The class has a public clear(), and calling it from setItems looks natural. But I know that a repository list panel calls super.clear() from its own code and that another repository list overrides clear(), so routing setItems through it could trigger extra work in those subclasses. Both setters therefore keep talking to getListModel().clear() directly, and only the fill-and-refresh part becomes shared.

The order inside setItems matters as well. The present code empties the model before it asks the iterable for its iterator. If I took the iterator first, an iterable whose contents change in response to the model being emptied could fail or yield different items. So the emptying stays first, then items.iterator() is called, then the items go in. An iterable that returns a null iterator still fails after the model is emptied, just as it does now, rather than being quietly treated as a null argument.

Null arguments keep their slightly odd result. With a model of A and B, setItems(null) now leaves the model empty and returns before updateButtons; afterwards it empties the model, skips the fill, and again never reaches updateButtons. An empty but non-null iterable is different: both forms empty the model and then refresh the buttons. I'm not going to even that out, since this work is meant to be invisible to callers, but the comments should state it for both setters.

addValue mixes two concerns. It computes an insertion index through two locals, a branch and an assignment in each arm, and only then checks whether the value is null. Moving the position rule into its own small method leaves addValue with what it really does: insert if there is a value, then refresh. The count > 0 test also goes, because a selected index that is at least 0 and below count already implies that count is positive.

Concretely, take a model of A, B, C with index 1 selected and add X. Today count is 3 and i is 1, so index becomes 2 and the model reads A, B, X, C. The new rule returns 1 + 1, which is the same 2. With no selection Swing's index is -1, the first test fails, and both forms use 3, putting X at the end. With an empty model both give 0. For a null value the position is simply no longer computed, and updateButtons is still called.

Removal can shed some noise too. The loop reads the element at an index, removes that index, and then records the object. DefaultListModel.remove(int) removes and returns the element in one call, so one line covers all three. The loop must still run from the highest index down, since removing a low index first would shift the rest, and the list passed to onItemsRemoved must keep its reversed order because a subclass does override that hook.

The reselection condition has three parts where one is enough. Indices from getSelectedIndices are never negative, and an index below the model's size cannot exist in an empty model, so selectedIndex < getListModel().size() decides it alone. With A, B, C, D and indices 1 and 3 selected, D and then B go, the hook receives D, B, and the remaining A, C has size 2. Both versions find that 1 is below 2 and select C. If only D at index 3 is selected, three items remain, 3 is not below 3, and neither version sets a new selection.

I'm reading the size after onItemsRemoved through getListModel() rather than holding on to an earlier value, since the hook is free to alter the model. One sharp edge stays: with no selection at all, selectedIndices[0] throws after the hook has been called with an empty list. Probably the remove button is disabled in that state. Changing it would be a change of behaviour, so it belongs in separate work.

The create button has a smaller version of the same untidiness. getExtraComponents builds a CreateActionListener before checking creatable, so a panel without a create button makes an object that nobody uses. Constructing it where it is attached makes the comment about it literally true by position. The listener probably does nothing but remember its target until it fires, so not constructing it should have no effect elsewhere; that is worth a quick check. The new private methods also need names that the superclass does not already use.

Tests should pin the outcomes rather than the structure. I'd cover object and string values in list order, independence of the returned list from the model, and a null element still failing in getValueStrings. Then both setters with null, empty and filled arguments while counting updateButtons calls, insertion with a middle selection, no selection and a null value, and removal of indices 1 and 3 with the hook's argument and the final selection checked. A subclass that overrides clear() and getValues would guard the independence I'm relying on.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,12 +56,11 @@
     {
         ArrayList components = new ArrayList();
 
-        // The listener is attached only to the create button, whose action command is create.
-        ActionListener actionListener = new CreateActionListener(this);
         if (creatable)
         {
             createButton = new ResourceButton2(getCreateButtonText(), getCreateButtonResource());
-            createButton.addActionListener(actionListener);
+            // The listener is attached only to the create button, whose action command is create.
+            createButton.addActionListener(new CreateActionListener(this));
             createButton.setActionCommand("create");
             components.add(createButton);
         }
@@ -100,29 +100,27 @@
 
     public List getValues()
     {
+        return copyElements();
+    }
+
+    public List getValueStrings()
+    {
+        ArrayList elements = copyElements();
+        ArrayList values = new ArrayList(elements.size());
+        for (Object element : elements)
+        {
+            // Each element must be non-null, since its toString is called.
+            values.add(element.toString());
+        }
+
+        return values;
+    }
+
+    // Copies the model's elements, in list order, into a new list independent of the model.
+    private ArrayList copyElements()
+    {
         DefaultListModel listModel = getListModel();
-        ArrayList values = new ArrayList(listModel.size());
-        for (int i = 0; i < listModel.size(); i++)
-        {
-            values.add(listModel.getElementAt(i));
-        }
-
-        return values;
-    }
-
-    public List getValueStrings()
-    {
-        DefaultListModel listModel = getListModel();
-        ArrayList values = new ArrayList(listModel.size());
-        for (int i = 0; i < listModel.size(); i++)
-        {
-            Object listElement = listModel.getElementAt(i);
-            // Each element must be non-null, since its toString is called.
-            String listElementsString = listElement.toString();
-            values.add(listElementsString);
-        }
-
-        return values;
+        return Collections.list(listModel.elements());
     }
 
     @Override
@@ -135,16 +133,14 @@
         // objects end up in reverse selection order.
         for (int i = selectedIndices.length - 1; i >= 0; i--)
         {
-            Object selectedObject = getListModel().getElementAt(selectedIndices[i]);
-            getListModel().removeElementAt(selectedIndices[i]);
-            removedObjects.add(selectedObject);
+            removedObjects.add(getListModel().remove(selectedIndices[i]));
         }
 
         onItemsRemoved(removedObjects);
 
-        // update the selection
+        // Select whatever now sits at the lowest removed index, unless the list ends before it.
         int selectedIndex = selectedIndices[0];
-        if (!getListModel().isEmpty() && selectedIndex >= 0 && selectedIndex < getListModel().size())
+        if (selectedIndex < getListModel().size())
         {
             getList().setSelectedIndex(selectedIndex);
         }
@@ -162,51 +158,50 @@
 
     public void addValue(Object value)
     {
+        // A null value is not added, but the buttons still refresh.
+        if (value != null)
+        {
+            getListModel().add(indexAfterSelection(), value);
+        }
+        updateButtons();
+    }
+
+    // New values go right after the selection, or at the end when nothing valid is selected;
+    // with three items and index 1 selected, the value lands at 2.
+    private int indexAfterSelection()
+    {
         int count = getListModel().size();
-        int index;
-        int i = getSelectedIndex();
-        // New values go right after the selection, or at the end when nothing valid is selected;
-        // with three items and index 1 selected, the value lands at 2. A null value is not added,
-        // but the buttons still refresh.
-        if (count > 0 && i >= 0 && i < count)
-        {
-            index = i+1;
-        }
-        else
-        {
-            index = count;
-        }
-        if (value != null)
-        {
-            getListModel().add(index, value);
-        }
-        updateButtons();
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < count)
+        {
+            return selectedIndex + 1;
+        }
+        return count;
     }
 
     public void setItems(Iterable items)
     {
-        // A null iterable empties the model and returns without refreshing the buttons.
-        if (items == null)
-        {
-            getListModel().clear();
-            return;
-        }
         getListModel().clear();
-        for (Iterator it = items.iterator(); it.hasNext();)
-        {
-            getListModel().addElement(it.next());
-        }
-        updateButtons();
+        // A null iterable only empties the model, without refreshing the buttons.
+        if (items != null)
+        {
+            appendItems(items.iterator());
+        }
     }
 
     public void setItemsFromIterator(Iterator items)
     {
-        if (items == null)
-        {
-            getListModel().clear();
-            return;
-        }
-        getListModel().removeAllElements();
+        getListModel().clear();
+        // A null iterator only empties the model, without refreshing the buttons.
+        if (items != null)
+        {
+            appendItems(items);
+        }
+    }
+
+    // Adds every remaining item at the end of the model, then refreshes the buttons once.
+    private void appendItems(Iterator items)
+    {
         while (items.hasNext())
         {
             getListModel().addElement(items.next());
